VideoResolution.UNKNOWN can report a size that nobody asked for. When an unmatched resolution goes through a Parcel, its size is lost: in a fresh process it reads "0 x 0 - 0 x 0", and in the same process it shows the latest unmatched lookup. Looking up -1 x -1 also returns UNKNOWN with the previous lookup's size, and lookups on two threads can mix one width with another height. UNKNOWN should show the size of the latest unmatched lookup, -1 x -1 included, or of the latest UNKNOWN read from a Parcel. Known resolutions must behave as they do now.

UNKNOWN is the only constant whose label depends on mutable state. fromResolution stores the requested size in unknownWidth and unknownHeight, and toString prints them. The label is therefore only as good as those two fields, and I find three paths on which they hold something other than the size the caller is dealing with.

The first path is the Parcel. writeToParcel writes only the constant name, and createFromParcel passes that name to valueOf, so the size never travels. Take fromResolution(1000, 500), which returns UNKNOWN, and write the result to a Parcel. If a new process reads it, both fields still have their initial 0 and toString gives "0 x 0 - 0 x 0". If the same process reads it after a lookup of 800 x 600, toString gives "800 x 600 - 800 x 600". Neither is the 1000 x 500 that was written.

The second path is inside fromResolution. The search runs over all values, and UNKNOWN itself is declared with -1 and -1. A call with (-1, -1) therefore matches UNKNOWN in firstOrNull, result is not null, and the block that stores the size is skipped. After a lookup of 1000 x 500, fromResolution(-1, -1) returns UNKNOWN still labelled "1000 x 500 - 1000 x 500". A caller that uses -1 for a missing value would then see a believable but stale size.

The third path is timing. Width and height are two plain fields written one after the other. If one thread looks up 1000 x 500 while another looks up 800 x 600, the writes can interleave and leave 1000 x 600, a size that no lookup requested. toString also reads each field twice, so even its two halves can disagree. Lookups probably happen on whichever thread handles a device response, so I do not want to rely on a single thread. It matters more once the size is written to a Parcel, because a mixed pair would then be carried along as well.

All three have the same root: the size is not treated as one value that belongs to UNKNOWN. I will hold it in a single private volatile reference, a Pair of width and height, and make every path that produces UNKNOWN replace that reference as a whole. A reader that takes the reference once gets a width and a height that were stored together. Pair is in the Kotlin standard library and supports destructuring, so no new type or import is needed.

unknownWidth and unknownHeight are public and mutable, so other code may read or even assign them. I keep both names, their Int type and their setters, now as properties over the pair. Each setter copies the pair with one half replaced. Two separate setter calls are still not atomic together, but that is no worse than today, and nothing inside the enum will use them that way.

For the Parcel, I write the name first, exactly as now, and follow it with two ints only when the constant is UNKNOWN. createFromParcel reads the name, and only for UNKNOWN reads the width and then the height. The condition has to be the same on both sides, because any mismatch would shift every value that follows in the same Parcel. Writing the ints for every constant would make the layout uniform, but it would add two zeros to each known resolution for no benefit. With this choice, a known constant such as FULLHD is still written as its name alone.

The layout for UNKNOWN does change, and I have considered whether that is safe. Android documents Parcel as a transport and not as a format for persistent storage, so both sides should normally be the same version of the app. If some code does keep marshalled bytes, which is unlikely but worth checking, an UNKNOWN written earlier would lack the two ints. Code that stores only the constant name and calls valueOf itself is unaffected.

In fromResolution I exclude UNKNOWN from the search instead of adding a special case for (-1, -1). UNKNOWN is the fallback, not a candidate, so the condition says what the search is meant to do. The call then falls into the existing null branch and stores its size like any other unmatched lookup. Its label becomes "-1 x -1 - -1 x -1", which is not pretty but does reflect the request. The returned constant is still UNKNOWN, so comparisons against it keep working.

What I do not solve is the sharing itself. UNKNOWN is one instance, so a caller that holds it from an earlier lookup still sees the size of a later one, and reading an UNKNOWN from a Parcel now counts as such a later event. Separate sizes per result would need a type that can be instantiated, and turning the enum into an ordinary class could break callers that rely on values(), name or exhaustive when expressions. I prefer a clearly stated rule, namely that the latest stored size wins, and the comments should say so.

An alternative for the Parcel would be to restore the size only when the process has none yet, so that a newer lookup is never overwritten. I reject that, because the object just read would then show a foreign size in the most common case, where the process has already made a lookup. The code that has just unparcelled a value is the one most likely to print it next.

With the new behaviour, the first example works out as follows. UNKNOWN holding 1000 x 500 writes its name, 1000 and 500. A later lookup sets 800 x 600, and reading the Parcel sets the pair back to 1000 and 500, so toString gives "1000 x 500 - 1000 x 500". A new process gives the same text. In the second example, (-1, -1) after 1000 x 500 replaces the pair and no longer shows the earlier size.

Tests should pin down the Parcel round trip with an intervening lookup, and a round trip where another value follows UNKNOWN in the same Parcel, which proves that reads and writes stay aligned. They should also check a known constant followed by another value, the (-1, -1) lookup after a different unmatched one, and that (1920, 1080) still gives FULLHD while (1080, 1920) gives UNKNOWN. The thread case is hard to test reliably, so there I rely on the single reference. The Parcel tests need an Android runtime or an equivalent test environment.

@@ -1,9 +1,10 @@
 /*
  * Catalogs known video resolutions by width and height, gives each a label, and passes constants
- * through Android Parcels by name. fromResolution matches an exact width and height pair; anything
- * else returns the single UNKNOWN constant after storing the requested size in its two mutable
- * fields, which toString then prints. Since UNKNOWN is one shared instance, those fields hold the
- * size from the latest unmatched lookup.
+ * through Android Parcels by name, followed by the stored size when the constant is UNKNOWN.
+ * fromResolution matches the exact width and height pair of a known constant; anything else returns
+ * the single UNKNOWN constant after storing the requested size in it, which toString then prints.
+ * Since UNKNOWN is one shared instance, it holds the size from the latest unmatched lookup or from
+ * the latest UNKNOWN read from a Parcel, whichever came last.
  */
 package com.pelretra.isiclite.devices.video.dahua.enums
 
@@ -47,11 +48,29 @@
     UNKNOWN(-1, -1);
 
     /**
-     * Within this enum, fromResolution sets these and UNKNOWN's toString reads them; every other
-     * constant keeps 0.
+     * Width and height that UNKNOWN stands for, in that order. Both are kept in one reference so
+     * that a reader on another thread never gets the width of one lookup with the height of
+     * another. Within this enum, only UNKNOWN's pair is ever replaced; every other constant keeps
+     * 0 and 0.
      */
-    var unknownWidth = 0
-    var unknownHeight = 0
+    @Volatile
+    private var unknownSize = Pair(0, 0)
+
+    /**
+     * The two halves of unknownSize. Code in this enum that needs both reads unknownSize once
+     * instead, because the size can be replaced between two separate reads.
+     */
+    var unknownWidth: Int
+        get() = unknownSize.first
+        set(value) {
+            unknownSize = unknownSize.copy(first = value)
+        }
+
+    var unknownHeight: Int
+        get() = unknownSize.second
+        set(value) {
+            unknownSize = unknownSize.copy(second = value)
+        }
 
     override fun toString(): String {
         return when (this) {
@@ -86,7 +105,10 @@
             QVGA -> "320 x 240 - QVGA"
             QCIF -> "176 x 120 - QCIF"
             // For an unmatched 1000 x 500 lookup this prints "1000 x 500 - 1000 x 500".
-            UNKNOWN -> "${unknownWidth} x ${unknownHeight} - ${unknownWidth} x ${unknownHeight}"
+            UNKNOWN -> {
+                val (storedWidth, storedHeight) = unknownSize
+                "$storedWidth x $storedHeight - $storedWidth x $storedHeight"
+            }
         }
     }
 
@@ -95,14 +117,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the constant name is written, so unknownWidth and unknownHeight are not carried in
-        // the Parcel.
+        // A known constant is fully described by its name. UNKNOWN is followed by its width and
+        // height, which Creator has to read back under the same condition and in the same order.
         out.writeString(name)
+
+        if (this == UNKNOWN) {
+            val (storedWidth, storedHeight) = unknownSize
+            out.writeInt(storedWidth)
+            out.writeInt(storedHeight)
+        }
     }
 
     class Creator : Parcelable.Creator<VideoResolution> {
         override fun createFromParcel(parcel: Parcel): VideoResolution {
-            return VideoResolution.valueOf(parcel.readString()!!)
+            val result = VideoResolution.valueOf(parcel.readString()!!)
+
+            if (result == UNKNOWN) {
+                // Like an unmatched lookup, this replaces the size stored in the shared instance.
+                val storedWidth = parcel.readInt()
+                val storedHeight = parcel.readInt()
+                result.unknownSize = Pair(storedWidth, storedHeight)
+            }
+
+            return result
         }
 
         override fun newArray(size: Int): Array<VideoResolution?> {
@@ -116,18 +153,18 @@
 
         fun fromResolution(width: Int, height: Int): VideoResolution {
             // Exact match on both dimensions, first in declaration order: (1920, 1080) gives
-            // FULLHD, while (1080, 1920) matches nothing.
+            // FULLHD, while (1080, 1920) matches nothing. UNKNOWN is left out of the search: its
+            // own (-1, -1) would otherwise match and keep the size stored by an earlier call.
             var result = VideoResolution.values().firstOrNull {
-                it.width == width && it.height == height
+                it != UNKNOWN && it.width == width && it.height == height
             }
 
             if (result == null) {
-                // UNKNOWN is a singleton, so these writes replace the size stored by any earlier
-                // unmatched call, and a caller still holding that earlier result sees the new
-                // values.
+                // UNKNOWN is a singleton, so this write replaces the size stored by any earlier
+                // unmatched call or Parcel read, and a caller still holding that earlier result
+                // sees the new values.
                 result = UNKNOWN
-                result.unknownWidth = width
-                result.unknownHeight = height
+                result.unknownSize = Pair(width, height)
             }
 
             return result
